Three of these tests do not make sure that the dialog they examine was opened by the step before it. The conflicting country test accepts the latest dialog even if it is already closed. The reorder and temperature controlled shipping tests accept any showing dialog, including one that was on the screen before the tap. Such a test can pass when the tap does nothing, or fail over an unrelated dialog. Each should accept only an open dialog that its own step brought up, with the present text checks kept. Also cover a conflict that comes back after it was declined.

Each of the three dialog tests has the same shape: do something that should open a dialog, fetch a dialog, then check its texts. The weak part is the middle step. Robolectric's ShadowDialog.getLatestDialog answers which dialog was shown last, and that is a different question from which dialog this step opened. The tests treat the two as the same.

The conflicting country test is the loosest. It posts a FilterGroup on the event bus, runs the UI tasks and then awaits ShadowDialog::getLatestDialog directly. The wait ends as soon as that call returns anything at all. Nothing asks whether the dialog is showing, so one that opened and closed earlier satisfies it at once.

That matters more because of how the test goes on. After pressing the negative button it asserts that ask.isShowing() is false. For a dialog that was closed all along, that assertion holds without the button doing anything. The check meant to prove that declining closes the question then proves nothing.

The reorder and shipping tests are stricter, but only halfway. Their wait runs the UI tasks on each try and takes the latest dialog when it is not null and isShowing() is true. That rules out closed dialogs, as the comment in the reorder test says. It does not rule out a dialog that was already open when the tap happened, because neither test looks at the state before performClick.

Take a screen that has an information dialog A open when reorder is tapped, while the failure dialog B comes only after a reply. Under the present lines the first try finds A, which is showing, and returns it. The text check then fails on A's texts although B would have come. If A happened to carry the failure title, the test would pass even when the tap did nothing. With the state taken before the tap, A is recognised as already open, the tries go on, and B is returned once it shows.

There is a third, smaller gap. The result is cast to the androidx AlertDialog after the wait is over. If a tap first shows some other kind of dialog, such as a platform progress dialog, the present wait hands it over and the cast throws a ClassCastException. I do not know that either screen shows one, but the wait is the right place to decide this, so I make the type part of the condition and let the tries continue past it.

My approach is one method, dialogOpenedBy, which takes the action as a Runnable. It notes the open dialog, runs the action, and waits for a showing AlertDialog that is not the noted one. Passing the action in is what makes the order hold: a plain wait method called after the click could not know what was there before. Copying the stricter lambda into the conflicting country test would be shorter, but it would spread the already open case to a third place instead of closing it.

What to note beforehand needs some care. The simple choice is to remember the latest dialog and demand a different object. That would refuse a screen that keeps one dialog and shows it again after it was closed, which is a legitimate way to ask twice. So I remember the latest dialog only if it is showing at that moment, and null otherwise. A closed dialog that shows again after the action then counts as opened by it.

The null case works out without extra handling. When nothing has been shown yet, both the noted dialog and the latest one are null, and the instanceof test is false for null, so the try returns null and the wait carries on. When the first dialog appears it differs from null, has the right type and is showing, so it is returned.

One limit remains. If opening a screen has queued a dialog that is not yet shown when the action starts, the method takes it for the action's own. I could run the UI tasks before noting the state, but that might rebind the rows from which the reorder and shipping views were just found, and the tap would go to a stale view. I prefer to leave that out. The text checks after the wait still catch such a dialog unless its texts match.

The conflicting country question is needed twice now, so I put posting the event and checking the title and the wine type text into askAboutConflictingCountry, which returns the dialog. The condition and the failure message stay as they are. The explicit run of the UI tasks after posting moves into the wait, which does it on every try before it looks.

The new case is the one where the old wait would be plainly wrong. The first conflict is asked and declined, which closes the dialog, and then the same conflict is posted again. At that point getLatestDialog still returns the first dialog, whose isShowing() is false and whose texts are exactly the expected ones. With the present wait, a screen that never asked a second time would still yield that dialog, pass the text check and pass the final closed check. With the new wait the first dialog is refused because it is not showing, and the test ends only if the question really comes up again.

What this test should pin down is that declining is an answer to one occasion and not a lasting choice, and that it leaves the search alone. I therefore check that the country codes are still fr after the second refusal too, as the existing test does after the first. I expect the screen to treat a repeated event like the first one, since the event carries the same values each time, but that has to be confirmed by running it. I do not add the accepting answer, because what it should leave in the search is a separate question from which dialog is being read.

The rest is keeping the words true. The opening comment says that a click is followed by reading the latest dialog, which is the very assumption being given up, so it should speak of the dialog that the step opened. The comment in the shipping test that refers to the reorder failure's way of waiting loses its purpose once both go through the same method. The text assertions of the reorder and shipping tests stay untouched, including the bar that makes the title match as a whole. No new import is needed, since the platform Dialog is already written with its full name here and I keep to that.

@@ -3,7 +3,9 @@
  * checks what they show and what they start. Tests sign in as a guest where a screen needs a user,
  * set the saved country to us where listings depend on it, and use store to put data at API paths
  * before a screen loads it. Screens are laid out with layout and read as text through texts. Each
- * click is followed by reading the next started intent, the result code or the latest dialog.
+ * click is followed by reading the next started intent, the result code or the dialog it opened.
+ * dialogOpenedBy runs a step and waits for the dialog that this step brings up, so that a dialog
+ * from before it is not read in its place.
  * filterLink builds the filter link intent, with its countries and price range, that both filter
  * screens are opened with.
  */
@@ -63,6 +65,35 @@
         // Each call takes the oldest intent started on the application and removes it from the
         // queue; it returns null when none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action and returns the dialog that it opens. A dialog that is on the screen before
+     * the action, or one that is closed, is never returned.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) throws Exception {
+        android.app.Dialog latestBefore = ShadowDialog.getLatestDialog();
+        // Only a dialog that is still on the screen is ruled out: a closed one that shows again
+        // after the action was opened by it.
+        android.app.Dialog alreadyOpen = latestBefore != null && latestBefore.isShowing() ? latestBefore : null;
+        action.run();
+        // Each try runs the UI tasks, and dialogs of another kind, such as a progress dialog, are
+        // waited out.
+        return (AlertDialog) await(() -> {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != alreadyOpen && latest instanceof AlertDialog && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Posts a country's conflict with the chosen wine types and returns the dialog that asks about it. */
+    private AlertDialog askAboutConflictingCountry(MoreFiltersActivity filters) throws Exception {
+        // As a country row that the chosen wine types exclude asks.
+        AlertDialog ask = dialogOpenedBy(() ->
+                EventBus.getDefault().post(new FilterGroup(FilterExclusion.COUNTRIES, 0, FilterExclusion.TYPES)));
+        String shown = texts(ask.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(filters.getString(R.string.remove_conflicting_filters_title)) && shown.contains(filters.getString(R.string.wine_type)));
+        return ask;
     }
 
     @Test
@@ -182,19 +213,31 @@
     @Test
     public void aConflictingCountryAsksBeforeTheWineTypesAreCleared() throws Throwable {
         MoreFiltersActivity filters = Robolectric.buildActivity(MoreFiltersActivity.class, filterLink(MoreFiltersActivity.class)).setup().get();
-        // As a country row that the chosen wine types exclude asks.
-        EventBus.getDefault().post(new FilterGroup(FilterExclusion.COUNTRIES, 0, FilterExclusion.TYPES));
-        // Runs the UI tasks so the subscriber's dialog is shown before anything looks for it.
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        // await polls ShadowDialog.getLatestDialog until a dialog exists.
-        AlertDialog ask = (AlertDialog) await(ShadowDialog::getLatestDialog);
-        String shown = texts(ask.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(filters.getString(R.string.remove_conflicting_filters_title)) && shown.contains(filters.getString(R.string.wine_type)));
+        // The dialog is open when it is returned, so that it closes below is the button's doing.
+        AlertDialog ask = askAboutConflictingCountry(filters);
         // The negative button declines the removal: the dialog closes and the link's fr country
         // stays in the search.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("fr"), filters.search.getCountry_codes());
+    }
+
+    @Test
+    public void aDeclinedConflictAsksAgainWhenItComesBack() throws Throwable {
+        MoreFiltersActivity filters = Robolectric.buildActivity(MoreFiltersActivity.class, filterLink(MoreFiltersActivity.class)).setup().get();
+        AlertDialog first = askAboutConflictingCountry(filters);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(first.isShowing());
+        // The closed dialog is still the latest one and has the very texts that are looked for, so
+        // the second question counts only when a dialog is on the screen again.
+        AlertDialog second = askAboutConflictingCountry(filters);
+        assertTrue(second.isShowing());
+        // Declining again closes the question again and still keeps the link's country.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("fr"), filters.search.getCountry_codes());
     }
 
@@ -241,14 +284,9 @@
             layout(2000, history.currentFragment.getView());
             return clickableWithText(history.currentFragment.getView(), history.getString(R.string.order_reorder));
         });
-        reorder.performClick();
-        // Each try runs the UI tasks, and only a dialog that is still showing is taken, so a
-        // dialog dismissed earlier is not mistaken for the failure.
-        AlertDialog failed = (AlertDialog) await(() -> {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        // Only a dialog that comes up after the tap is taken, so one that the screen showed
+        // earlier is not mistaken for the failure.
+        AlertDialog failed = dialogOpenedBy(reorder::performClick);
         String shown = texts(failed.getWindow().getDecorView());
         assertTrue(shown, shown.contains(history.getString(R.string.order_history_reorder_failed_title) + "|"));
     }
@@ -278,14 +316,8 @@
             android.view.View container = page.recyclerView.findViewById(R.id.temperature_control_container);
             return page.hasTemperatureControl() && container != null && container.getVisibility() == android.view.View.VISIBLE ? container : null;
         });
-        // Tapping the container opens the explanation dialog, which is awaited the same way as the
-        // reorder failure.
-        info.performClick();
-        AlertDialog about = (AlertDialog) await(() -> {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() ? latest : null;
-        });
+        // Tapping the container opens the explanation dialog.
+        AlertDialog about = dialogOpenedBy(info::performClick);
         String shown = texts(about.getWindow().getDecorView());
         assertTrue(shown, shown.contains(page.getString(R.string.temperature_controlled_shipping) + "|"));
     }
